The screen shown after losing a level can only be used by touch. Key events are read every frame and thrown away, and the back hook does nothing. On a device or emulator driven by a D-pad, arrow keys or a keyboard, the player is stuck on this overlay with no way to restart or leave. The four choices should also be reachable from the keys. Up and down should move a visible highlight over the buttons, centre or enter should activate the highlighted one, and back should open the current set's level list. Touch behaviour must stay exactly as it is.

Today `update` fetches the touch events, calls `game.getInput().getKeyEvents()` only to drain the queue, and then walks the touch list. It looks only at `TOUCH_UP`, and the first button that reports `isHit` does its work and returns. `BackPressed` is an empty override. A user without a touch screen therefore has no path out of this overlay. Pressing enter or a D-pad key while it is up produces an event that is fetched and discarded, so nothing happens.

The four actions are written inline inside the touch loop. If key handling repeated them, there would be two copies of the drop-then-set sequence for each button. That includes the `FindNextLevel` special case, where a false result leaves the screen up. I will move the four actions into one method, `ActivateButton`, keyed by a button index. The touch loop, the key loop and `BackPressed` then all go through the same code. The per-button bodies stay as they are. Each still calls `game.dropPreviousScreen()` before `game.setScreen(...)`, and the next-level case still calls `dropPreviousScreen` only when `FindNextLevel` returns true. That case keeps its comment about reading `CurrentLevelSet` and `CurrentLevel` after the call.

The touch loop keeps the same check order: restart, next level, level selection, main menu, chained with else-if. The first hit still ends the frame with a return. That also covers next level when `FindNextLevel` fails, exactly as now. The only difference in that loop is that it records the index and hands it to `ActivateButton` instead of running the body in place.

For keys I need a notion of which button is highlighted. I add a `Selected` field that starts at -1, meaning nothing is highlighted. Touch users see an unchanged screen, because the highlight is only drawn once a key has moved it. It also means enter or centre does nothing until the user has picked a button. I prefer that over defaulting to the first row, which is Restart Level. A key event still in the queue when the maze hands over to this overlay could otherwise restart the level by accident.

The key loop runs after the touch loop. A touch hit returns first, so if both arrive in one frame the touch wins. I only react to `KeyEvent.KEY_DOWN`. Down advances `(Selected + 1) % ButtonCount`, so from -1 it lands on 0 and from 3 it wraps to 0. Up goes to `ButtonCount - 1` when `Selected <= 0`, otherwise `Selected - 1`, so from -1 or 0 it lands on 3. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `ActivateButton(Selected)` when `Selected >= 0` and then return, which mirrors the touch rule that the first activation ends the frame.

The framework's key event type is `Input.KeyEvent`, so I import it next to `Input.TouchEvent`. The Android key codes come from `android.view.KeyEvent`. I write those fully qualified to avoid a clash with the framework class of the same simple name. They are plain int constants, so they work as switch labels.

The highlight has to sit exactly on a button row. The constructor comment gives the rows as full width, 100 tall and 110 apart starting at 850. Rather than repeat 850, 110 and 100 in `present`, I lift them into `FirstButtonY`, `ButtonStep` and `ButtonHeight`. The constructor then builds each button at `FirstButtonY + index * ButtonStep` with height `ButtonHeight`. This gives the same numbers as today, 850, 960, 1070 and 1180, but the buttons and the highlight can no longer drift apart. I also add named indices `RestartIndex` through `MainMenuIndex` and a `ButtonCount` of 4, so the touch chain, the switch in `ActivateButton` and the wrap-around all use one numbering. The constructor comment stays true once I reword it to name the constants.

In `present`, the highlight is a translucent white rectangle, `Color.argb(64, 255, 255, 255)`. It uses the same `g.drawRect(x, y, width, height, color)` form already used for the dark red tint. I draw it after the two Gotcha images and before the buttons, so the caption text lands on top of it. With `Selected` at 2 it covers y 1070 to 1170 across `Global.SrcWidth`, which is the Go to Level Selection row. The rectangle is redrawn every frame just like the tint. That probably relies on the screen underneath repainting each frame, as the existing tint already does.

For back, the natural target is the level list of the current set. It leaves the failed level without losing the player's place, so `BackPressed` calls `ActivateButton(LevelSelectionIndex)`. That drops the previous screen and opens `LevelsScreen(game, LevelSet)`, the same as tapping that button. This assumes the game routes back presses to the overlay screen, which is probably how the hook is meant to work but still has to be checked. `RestartLevel` stays as it is, without `dropPreviousScreen`, since it is a separate public entry point and changing it is not part of this task.

Two worked inputs. With the current code, a D-pad down followed by centre does nothing at all: both key events are fetched and discarded. With the new code, the first down moves `Selected` from -1 to 0 and the highlight appears at y 850 on Restart Level. Centre then calls `ActivateButton(0)`, which drops the maze and opens a fresh `MazeScreen(game, LevelSet, Level)`. Second input: a single up from the start moves `Selected` from -1 to 3, highlighting y 1180, Go to Main Menu. Enter then drops the previous screen and opens `MainMenuScreen`.

Edge cases. Auto-repeat from a held key probably arrives as repeated key-down events, so holding down cycles through the rows. That seems fine for a four-item menu. If next level is chosen by key and `FindNextLevel` returns false, the screen stays up with the highlight still on that row, matching the touch behaviour. Enter or centre with nothing highlighted is ignored. The maze keeps building this overlay with `new LoserScreen(game, this, LevelSet, Level)`, and the constructor signature does not change. The play test that runs until a `LoserScreen` appears is unaffected, because construction and touch behaviour are unchanged. The header comment saying that only finger lifts are handled becomes false, so I rewrite it to describe the keys and back.

A test should pin down several things. Down from the initial state selects index 0, and up selects index 3. Enter with no selection leaves the screen in place. Enter on index 2 switches to a `LevelsScreen` for the same set. Back does the same as the Go to Level Selection button. A touch on a button still wins over keys queued in the same frame.

@@ -3,7 +3,9 @@
  * plays one random loser sound on construction if sound is on, and offers four centred buttons.
  * Each button first calls dropPreviousScreen and then sets the new screen: restart the same level,
  * go to the next level found by Params.FindNextLevel, open this set's level list, or go to the
- * main menu. Only finger lifts are handled, and the first hit ends the frame.
+ * main menu. Finger lifts on a button act at once, and the first hit ends the frame. The D-pad or
+ * arrow keys move a highlight over the buttons, centre or enter activates the highlighted one, and
+ * back opens this set's level list.
  */
 package mobi.beldador.arachnajunior;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
+import com.badlogic.androidgames.framework.Input.KeyEvent;
 import com.badlogic.androidgames.framework.Input.TouchEvent;
 import com.badlogic.androidgames.framework.Screen;
 
@@ -27,17 +30,32 @@
     MyButton LevelSelectionButton;
     MyButton MainMenuButton;
 
+    // Row geometry shared by the buttons and the keyboard highlight.
+    static final int FirstButtonY = 850;
+    static final int ButtonStep   = 110;
+    static final int ButtonHeight = 100;
+
+    // Button indices, top to bottom.
+    static final int RestartIndex        = 0;
+    static final int NextLevelIndex      = 1;
+    static final int LevelSelectionIndex = 2;
+    static final int MainMenuIndex       = 3;
+    static final int ButtonCount         = 4;
+
+    // Button picked with the D-pad or keyboard, or -1 until a key has moved the highlight.
+    int         Selected = -1;
+
     public LoserScreen(Game game, MazeScreen AMazeScreen, int ALevelSet, int ALevel) {
         super(game);
         ThisGame        = (ArachnaGame)game;
         LevelSet    = ALevelSet;
         Level           = ALevel;
-        // Full-width rows 100 tall, spaced 110 apart from y 850 to 1180, with captions centred at
-        // half the button width.
-        RestartButton = new MyButton("Restart Level", Paint.Align.CENTER, 0, 0, 850, Global.SrcWidth, 100);
-        NextLevelButton = new MyButton("Go to Next Level", Paint.Align.CENTER, 0, 0, 960, Global.SrcWidth, 100);
-        LevelSelectionButton = new MyButton("Go to Level Selection", Paint.Align.CENTER, 0, 0, 1070, Global.SrcWidth, 100);
-        MainMenuButton  = new MyButton("Go to Main Menu", Paint.Align.CENTER, 0, 0, 1180, Global.SrcWidth, 100);
+        // Full-width rows ButtonHeight (100) tall, spaced ButtonStep (110) apart from y FirstButtonY
+        // (850) to 1180, with captions centred at half the button width.
+        RestartButton = new MyButton("Restart Level", Paint.Align.CENTER, 0, 0, FirstButtonY + RestartIndex * ButtonStep, Global.SrcWidth, ButtonHeight);
+        NextLevelButton = new MyButton("Go to Next Level", Paint.Align.CENTER, 0, 0, FirstButtonY + NextLevelIndex * ButtonStep, Global.SrcWidth, ButtonHeight);
+        LevelSelectionButton = new MyButton("Go to Level Selection", Paint.Align.CENTER, 0, 0, FirstButtonY + LevelSelectionIndex * ButtonStep, Global.SrcWidth, ButtonHeight);
+        MainMenuButton  = new MyButton("Go to Main Menu", Paint.Align.CENTER, 0, 0, FirstButtonY + MainMenuIndex * ButtonStep, Global.SrcWidth, ButtonHeight);
 
         // Math.random() is in [0, 1), so the index runs from 0 to length - 1; with the single
         // loaded sound it is always 0.
@@ -47,36 +65,43 @@
     @Override
     public void update(float deltaTime) {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type != TouchEvent.TOUCH_UP) continue;
-            if (RestartButton.isHit(event)) {
-                game.dropPreviousScreen();
-                game.setScreen(new MazeScreen(game, LevelSet, Level));
+            int hit = -1;
+            if (RestartButton.isHit(event)) hit = RestartIndex;
+            else if (NextLevelButton.isHit(event)) hit = NextLevelIndex;
+            else if (LevelSelectionButton.isHit(event)) hit = LevelSelectionIndex;
+            else if (MainMenuButton.isHit(event)) hit = MainMenuIndex;
+            if (hit >= 0) {
+                ActivateButton(hit);
                 return;
             }
-            if (NextLevelButton.isHit(event)) {
-                // If FindNextLevel returns false, nothing changes and this screen stays up. On
-                // true, the target is read from Params.CurrentLevelSet and CurrentLevel after the
-                // call.
-                if (ThisGame.Params.FindNextLevel()) {
-                    game.dropPreviousScreen();
-                    game.setScreen(new MazeScreen(game, ThisGame.Params.CurrentLevelSet, ThisGame.Params.CurrentLevel));
-                }
-                return;
-            }
-            if (LevelSelectionButton.isHit(event)) {
-                game.dropPreviousScreen();
-                game.setScreen(new LevelsScreen(game, LevelSet));
-                return;
-            }
-            if (MainMenuButton.isHit(event)) {
-                game.dropPreviousScreen();
-                game.setScreen(new MainMenuScreen(game));
-                return;
+        }
+
+        // Up and down move the highlight with wrap-around; centre or enter activates it, but only
+        // once a key has picked a button.
+        len = keyEvents.size();
+        for (int i = 0; i < len; i++) {
+            KeyEvent event = keyEvents.get(i);
+            if (event.type != KeyEvent.KEY_DOWN) continue;
+            switch (event.keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                    Selected = (Selected <= 0) ? ButtonCount - 1 : Selected - 1;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                    Selected = (Selected + 1) % ButtonCount;
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                    if (Selected >= 0) {
+                        ActivateButton(Selected);
+                        return;
+                    }
+                    break;
             }
         }
     }
@@ -99,12 +124,45 @@
         g.drawPixmap(Assets.Gotcha720p[0], (Global.SrcWidth - Assets.Gotcha720p[0].getWidth()) / 2, 10);
         g.drawPixmap(Assets.Gotcha720p[1], (Global.SrcWidth - Assets.Gotcha720p[1].getWidth()) / 2, 137);
 
+        // The keyboard highlight sits under the caption of the selected row.
+        if (Selected >= 0)
+            g.drawRect(0, FirstButtonY + Selected * ButtonStep, Global.SrcWidth, ButtonHeight, Color.argb(64, 255, 255, 255));
+
         paint.setTextSize(64f);
         paint.setARGB(255, 255, 255, 255);
         RestartButton.present(g, paint);
         NextLevelButton.present(g, paint);
         LevelSelectionButton.present(g, paint);
         MainMenuButton.present(g, paint);
+    }
+
+    /**
+     * Runs the action of the button at the given index; touches, keys and back all come here.
+     */
+    void ActivateButton(int index) {
+        switch (index) {
+            case RestartIndex:
+                game.dropPreviousScreen();
+                game.setScreen(new MazeScreen(game, LevelSet, Level));
+                break;
+            case NextLevelIndex:
+                // If FindNextLevel returns false, nothing changes and this screen stays up. On
+                // true, the target is read from Params.CurrentLevelSet and CurrentLevel after the
+                // call.
+                if (ThisGame.Params.FindNextLevel()) {
+                    game.dropPreviousScreen();
+                    game.setScreen(new MazeScreen(game, ThisGame.Params.CurrentLevelSet, ThisGame.Params.CurrentLevel));
+                }
+                break;
+            case LevelSelectionIndex:
+                game.dropPreviousScreen();
+                game.setScreen(new LevelsScreen(game, LevelSet));
+                break;
+            case MainMenuIndex:
+                game.dropPreviousScreen();
+                game.setScreen(new MainMenuScreen(game));
+                break;
+        }
     }
 
     /**
@@ -128,5 +186,6 @@
 
     @Override
     public void BackPressed() {
+        ActivateButton(LevelSelectionIndex);
     }
 }
